The menu item, list and combo box color settings are three copies of the same four-color palette. Only the key prefix changes, plus the combo box's differently named background and foreground keys. Changing the palette or giving another component the same look means editing several matching lines by hand, and one can easily be missed. The palette should be stated once and applied to each component, with every resulting default unchanged.

Right now initComponentDefaults calls super and then builds one flat array of twelve key/value pairs, which it hands to table.putDefaults. The pairs fall into three groups of four. MenuItem, List and ComboBox each get the same values in the same order: gr for the plain background, blk for the plain foreground, qdiColor for the selection background and wht for the selection foreground. The value column repeats exactly. The key column repeats too, apart from the prefix and one naming difference: the combo box's popup list reads "ComboBox.listBackground" and "ComboBox.listForeground", while the other two read "background" and "foreground". So the palette lives in three places, and a change to it, such as a different selection text color, means finding and editing three lines that have to stay in step.

I want the palette stated once, in a private helper that takes the table, the component prefix and the names of the two plain-color keys. The helper joins prefix, a dot and each suffix, and puts the four pairs. initComponentDefaults then becomes three calls, one per component. Passing the two plain-key names as arguments covers the ComboBox difference directly. The other option is a loop over a prefix table with a special case for ComboBox, but that hides the irregular key names inside a condition. Having all three calls in the same shape makes the difference obvious when reading them. The existing comment about the flat pair layout moves into the helper, where the array is now built.

The resulting keys and values must match exactly. The call for "ComboBox" with "listBackground" and "listForeground" produces "ComboBox.listBackground" → gr, "ComboBox.listForeground" → blk, "ComboBox.selectionBackground" → qdiColor and "ComboBox.selectionForeground" → wht. Those are the same four entries the array holds today. For "List" with "background" and "foreground", the keys are "List.background" → gr through "List.selectionForeground" → wht, again as before. The entries are put in the same order, and none of the twelve keys repeats, so no later put overwrites an earlier one. The only behavioural difference is that putDefaults now runs three times instead of once. That fires its property change notification three times. While the look and feel builds its defaults table there are probably no listeners that care, and the final table contents are identical.

Nothing outside the method changes. gr, blk, qdiColor and wht keep their names and values. The public static colors that the scroll bar, tab and popup delegates read stay untouched, and initClassDefaults stays as it is. The helper is private, so no caller can depend on it. The existing tests read List's selection background and paint a menu item expecting qdiColor, and they should keep passing unchanged. A useful extra check would set the look and feel and compare all twelve keys, especially the two ComboBox list keys, against gr, blk, qdiColor and wht. That would pin down the prefix and suffix joining, including the dot.

@@ -55,31 +55,31 @@
         return "The Quantum Data Look and Feel";
     }
 
+	/**
+	 * Puts the shared palette under one component prefix: gr behind blk text normally, and
+	 * qdiColor behind wht text when selected. The plain background and foreground key names are
+	 * passed in because components do not all use the same ones.
+	 */
+	private void putListColors(UIDefaults table, String prefix, String backgroundKey, String foregroundKey) {
+		// The array is a flat list of pairs: each key string is followed by its value, and
+		// putDefaults reads them two at a time.
+		table.putDefaults(new Object[] {
+							   prefix + "." + backgroundKey, gr,
+							   prefix + "." + foregroundKey, blk,
+							   prefix + ".selectionBackground", qdiColor,
+							   prefix + ".selectionForeground", wht,
+		});
+	}
+
 	protected void initComponentDefaults(UIDefaults table){
 		
 		super.initComponentDefaults(table);
 		
-		// The array is a flat list of pairs: each key string is followed by its value, and
-		// putDefaults reads them two at a time.
-		Object[] uiDefaults = {
-							   "MenuItem.background", gr,
-							   "MenuItem.foreground", blk,
-							   "MenuItem.selectionBackground", qdiColor,
-							   "MenuItem.selectionForeground", wht,
-
-							   "List.background", gr,
-							   "List.foreground", blk,
-							   "List.selectionBackground", qdiColor,
-							   "List.selectionForeground", wht,
-
-							   "ComboBox.listBackground", gr,
-							   "ComboBox.listForeground", blk,
-							   "ComboBox.selectionBackground", qdiColor,
-							   "ComboBox.selectionForeground", wht,
-
-                               };
-		
-		table.putDefaults(uiDefaults);
+		// MenuItem and List name their plain colors "background" and "foreground", while the combo
+		// box popup list uses "listBackground" and "listForeground"; the selection keys are shared.
+		putListColors(table, "MenuItem", "background", "foreground");
+		putListColors(table, "List", "background", "foreground");
+		putListColors(table, "ComboBox", "listBackground", "listForeground");
 	}
 	
     protected void initClassDefaults(UIDefaults defaults) {
